The login-forbidden dialog crashes the game if the host screen is going away when it is shown or closed. A login-forbidden result can arrive after the player has left the Activity the dialog was built with. Showing it then throws instead of being skipped. Closing it from cleanup code after that Activity is destroyed can throw as well.

Showing and closing should become harmless no-ops when the host Activity is finishing or destroyed. Closing should also be a no-op when the dialog is not on screen. A late or stray call should not take down the game process.

The class wraps a `BaseDialog` built from the `Context` passed to the constructor. `showDialog` sets the message text, calls `mDialog.show()` and then resizes the window from two dimension resources. `dismissDialog` calls `mDialog.dismiss()` with no check at all. Neither method looks at the state of the host. A dialog needs a live window token from its Activity. The game API creates this dialog with whatever context it has and closes it through its dialog helper, so both calls can come after the screen is gone.

The first failure is `show()` on a finishing or destroyed Activity. Android then probably throws `WindowManager.BadTokenException`, because the token is no longer valid. Say a server reply marks the account as forbidden just after the player pressed back. `isFinishing()` is already true, and today `showDialog("...")` reaches `this.mDialog.show()` and throws out of the caller. There is nothing to show the message on, so the right result is to skip the window.

The second failure is `dismiss()` on a dialog whose Activity was torn down while the dialog was up. The decor view is then probably detached, and `dismiss()` is known to throw an `IllegalArgumentException` about the view not being attached to the window manager. Cleanup code that calls `dismissDialog()` after `onDestroy` would crash. A call before the dialog was ever shown is harmless today, but it is still a pointless call into the window layer.

I want one private check that answers whether the host can still own a window. If `mContext` is not an `Activity`, I return true and leave the behaviour as it is now. `BaseDialog` may be built to work with an application context, and I should not second-guess that here. If it is an Activity, I return false when `isFinishing()` is true, and also when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs imports for `android.app.Activity` and `android.os.Build`. I put them in the existing import block in its current order.

In `showDialog` I keep `mMessage.setText(desc)` first. The text stays current even if showing is skipped, which costs nothing and matches the existing comment that the text is set before show. After that I return early when the host is not alive. The sizing code below `show()` stays as it is, since it only runs after a successful show. In `dismissDialog` I return early when `mDialog.isShowing()` is false, and also when the host is not alive. Only then do I call `dismiss()`.

I considered catching the exceptions around `show()` and `dismiss()` instead. The file has no try/catch anywhere and no logging. A blanket catch would also hide real faults in `BaseDialog`. Checking state first is the idiom Android code uses for this, and it keeps the no-op cases explicit. I also considered unwrapping a `ContextWrapper` to find an Activity underneath. The callers pass a context straight into the constructor, and it is probably the Activity itself. A plain `instanceof` check covers that without guessing at wrapper chains. I leave it there.

Two comments become incomplete once this lands. The class header says callers show with `showDialog` and close with `dismissDialog`. It should say that both do nothing when the host Activity is finishing or destroyed. The javadoc on `showDialog` should say the window is skipped in that case. The confirm path in `onClick` is untouched. A tap can only arrive while the dialog is showing, so it needs no new guard.

Two examples show the before and after. First, the host Activity has `isFinishing()` true and `showDialog("forbidden")` is called. Today the text is set and `show()` throws, probably a `BadTokenException`. With the change the text is set, `isHostAlive()` returns false, and the method returns with no window and no exception. Second, the dialog was shown and the Activity was destroyed, and then `dismissDialog()` runs. Today `dismiss()` probably throws an `IllegalArgumentException`. With the change `isShowing()` may still report true, but `isHostAlive()` returns false and the call returns quietly. With a live Activity and a showing dialog, both methods behave exactly as before.

A test with Robolectric or an instrumentation harness should pin down four cases. It should build the dialog on an Activity, call `finish()`, then call `showDialog` and assert that no exception is thrown and that `mDialog` is not showing. It should show the dialog, destroy the Activity, and assert that `dismissDialog()` does not throw. It should call `dismissDialog()` on a dialog that was never shown, expecting no exception. Finally it should run the normal path on a resumed Activity, asserting that the dialog shows, gets resized and then closes.

@@ -1,12 +1,15 @@
 /*
  * Shows a message in a fixed-size, non-cancelable BaseDialog with a single confirm button that
  * calls Listener.onConfirm. Callers pass the text to showDialog and close the dialog with
- * dismissDialog.
+ * dismissDialog. Both are no-ops when the host Activity is finishing or already destroyed, and
+ * dismissDialog is also a no-op when the dialog is not showing.
  */
 package com.privofen.game.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,9 +65,13 @@
     /**
      * The text is set before show, so the message is already in place when the window appears. The
      * window is then sized from named dimension resources, or left unsized if there is no window.
+     * If the host Activity is finishing or destroyed, the text is still set but nothing is shown.
      */
     public void showDialog(String desc) {
         this.mMessage.setText(desc);
+        if (!this.isHostAlive()) {
+            return;
+        }
         this.mDialog.show();
         // 调整尺寸
         Window dialogWindow = this.mDialog.getWindow();
@@ -77,7 +84,32 @@
     }
 
     public void dismissDialog() {
+        if (!this.mDialog.isShowing()) {
+            return;
+        }
+        if (!this.isHostAlive()) {
+            return;
+        }
         this.mDialog.dismiss();
+    }
+
+    /**
+     * A dialog can only be attached to, or detached from, a window token that still exists. When the
+     * host is an Activity that is finishing or destroyed, show and dismiss would throw, so callers
+     * skip them. Non-Activity contexts are left to BaseDialog as before.
+     */
+    private boolean isHostAlive() {
+        if (!(this.mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) this.mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public void setListener(Listener listener) {
